The saved-drawing layer gives no trace when its strokes come out wrong. A save that appends nothing looks the same in logcat as one that works, and a later save can silently change the matrix used for strokes already kept. While drawing, a missing base bitmap or a matrix that cannot be inverted also passes without a word, as does being handed no bitmap at all. Make each of these cases recognisable from the log, with enough numbers to diagnose it, and without flooding the log during redraws. What is drawn and saved must stay exactly as it is.

This layer makes several quiet decisions, and each can explain a stroke that looks wrong on screen. The shading branch calls inMatrix.invert(matrix) and discards the boolean it returns. The same branch is skipped entirely when baseBitmap is null. saveDrawing does nothing with an empty stroke list, syncMatrix overwrites the one shared matrix, and setBitmap skips the shader when it gets null. None of these is necessarily a bug, but someone looking at a badly erased area has nothing to tell them apart.

The inversion is the most misleading case. The local matrix starts as a fresh identity, and Android leaves the target alone when invert returns false, so the new shader gets an identity local matrix. Take an inMatrix of [0.0, 0.0, 0.0][0.0, 0.0, 0.0][0.0, 0.0, 1.0], a scale of zero. Under the present lines the shader is built as if nothing had happened. Under the new lines the shader is built identically, but a warning prints those nine values and says the matrix has no inverse. With a plain scale of 2 the call succeeds and nothing is logged.

The missing bitmap needs its own message because it has a different cause. When the paint has a shader and baseBitmap is null, the stroke keeps the paint it was saved with, and I want the log to say so. That becomes an else branch testing only shader != null: having failed the first condition with a shader present, the bitmap must be the null part. Strokes with no shader fall through both branches and stay silent, which is right, since they never needed the bitmap.

Volume is the main risk. This code runs for each stroke on each drawing pass, and probably many times a second while the user zooms. Logging straight from the loop would bury everything else. I considered counting affected strokes and logging a summary per pass, but that still repeats on every redraw. Instead each of the two drawing problems gets its own boolean, set when the message is first written. One shared boolean would be smaller, but a null bitmap in an early pass would then hide a matrix failure in a later one.

Those booleans should not stay set for the lifetime of the layer. A non-empty save brings in new strokes and a refreshed matrix, so a problem seen afterwards is new information. I clear both there, before imageView.addOperation(this), so that if adding the operation leads to a redraw, that redraw can already report. An empty save leaves them alone because nothing about the kept strokes has changed.

syncMatrix deserves a message for a reason its own comment states: strokes appended by earlier saves are drawn with the latest inverse. If the inverse differs between saves, the older strokes shift. I take a copy of mMatrix before it is overwritten, then compare. Say one earlier save kept 3 strokes under the identity matrix and the next save arrives with a scale of 2. Today the values are replaced silently; with the change a warning shows both matrices and the count of 3. The first save has no earlier strokes, so its move away from the initial matrix is not reported.

Reading the new value back from mMatrix, and not from whatever getImageInverseMatrix returns, keeps the assignment as it is and means the message describes exactly what the layer will use. The comparison is exact, so a tiny floating-point difference also counts as a change. I accept that: both matrices are printed, so a reader can judge the size, whereas a tolerance would be a number I have no basis for. Keeping a matrix per save would be the actual remedy for shifting strokes, but that alters the drawing and is a separate decision.

For saves I want an ordinary debug line rather than a warning, since both outcomes are legitimate. With 2 strokes drawn and 3 already kept, it reports 2 appended and 5 in total. When the view has no strokes, or returns null, the new else branch says nothing was appended and how many remain from before. The local drawMoves shadows the field here, so the totals have to come from this.drawMoves.

In setBitmap a null argument still reaches updateMatrices, and the draw view simply is not given a new shader. A warning at that point ties a later oddity on the live view to its cause. The platform Log class is enough for all of this; its tag can be the class name, and no caller has to pass anything new.

A test that captures log output should draw twice with a shaded stroke and a null bitmap and expect one warning, then save another stroke, draw again and expect a second. It should also check that a null bitmap followed by a non-invertible matrix yields both messages, that a first save gives no matrix warning, and that an empty save still adds no operation. Such tests need an environment with working Matrix and Log classes, not bare platform stubs.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -37,6 +38,15 @@
      */
     private static final int strokeWidth = ScreenUtil.dpToPx(12f);
 
+    private static final String TAG = "SavedDrawLayer";
+
+    /**
+     * Set once the matching problem has been logged, so that redraws do not repeat it; a save that
+     * appends strokes clears both.
+     */
+    private boolean missingBitmapLogged;
+    private boolean singularMatrixLogged;
+
     private final DrawLayout drawView;
 
     /**
@@ -73,12 +83,17 @@
                 Matrix matrix = new Matrix();
                 // Inverting the combined matrix cancels the canvas transform, so the shader
                 // samples the base bitmap in untransformed canvas space.
-                inMatrix.invert(matrix);
+                if (!inMatrix.invert(matrix)) {
+                    // The local matrix stays identity in this case.
+                    logSingularMatrix(inMatrix);
+                }
 
                 paint = new Paint(paint);
                 BitmapShader newShader = new MatrixBitmapShader(baseBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 newShader.setLocalMatrix(matrix);
                 paint.setShader(newShader);
+            } else if (shader != null) {
+                logMissingBitmap();
             }
             drawMove.getShape().drawShape(canvas, drawMove.getPoints(),
                     drawMove.getCenter(),
@@ -88,10 +103,37 @@
         }
     }
 
+    /**
+     * Reached for every shaded stroke of a pass, so only the first one since the last save logs.
+     */
+    private void logMissingBitmap() {
+        if (!missingBitmapLogged) {
+            missingBitmapLogged = true;
+            Log.w(TAG, "draw: no base bitmap, shaded strokes keep the shader they were saved with");
+        }
+    }
+
+    /**
+     * Limited in the same way as logMissingBitmap, but with its own flag.
+     */
+    private void logSingularMatrix(Matrix matrix) {
+        if (!singularMatrixLogged) {
+            singularMatrixLogged = true;
+            Log.w(TAG, "draw: matrix " + matrix.toShortString()
+                    + " has no inverse, shaded strokes are sampled with an identity matrix");
+        }
+    }
+
     private void syncMatrix() {
+        Matrix previous = new Matrix(mMatrix);
         // A single matrix is overwritten on each save, so strokes appended by earlier saves are
         // drawn with the latest inverse.
         mMatrix.set(imageView.getImageInverseMatrix());
+        if (!drawMoves.isEmpty() && !mMatrix.equals(previous)) {
+            Log.w(TAG, "save: matrix changed from " + previous.toShortString()
+                    + " to " + mMatrix.toShortString()
+                    + ", also applies to " + drawMoves.size() + " earlier strokes");
+        }
     }
 
     private Matrix concatMatrix(Matrix inMatrix) {
@@ -128,7 +170,14 @@
             syncMatrix();
             // Appended, so strokes from every non-empty save accumulate in one list.
             this.drawMoves.addAll(drawMoves);
+            missingBitmapLogged = false;
+            singularMatrixLogged = false;
+            Log.d(TAG, "save: appended " + drawMoves.size() + " strokes, "
+                    + this.drawMoves.size() + " in total");
             imageView.addOperation(this);
+        } else {
+            Log.d(TAG, "save: nothing to append, " + this.drawMoves.size()
+                    + " strokes kept from earlier saves");
         }
     }
 
@@ -217,6 +266,8 @@
     public void setBitmap(Bitmap baseBitmap) {
         if (baseBitmap != null) {
             drawView.setShader2(new MatrixBitmapShader(baseBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        } else {
+            Log.w(TAG, "setBitmap: no bitmap given, draw view gets no new shader");
         }
         // Matrices are refreshed even when no bitmap is given.
         drawView.updateMatrices(imageView.getBaseMatrix(), imageView.getSuppMatrix());
